A client that loses its entity selection is told who took it only by raw user name. That name may be blank, which leaves nothing to show, and two clients sharing a user name look identical. The message should offer display text for the gaining client that falls back to its id when the name is blank and can optionally include the id. Existing accessors must behave as they do now.

The constructor rejects a null selectionGainedClientId and a null selectionGainedClientUserName, but it looks no further at the name. A name of zero length or only spaces passes, and getSelectionGainedClientUserName returns the field exactly as it was given. The client code copies that result into the name of the event it builds, so a blank name travels on and the user probably sees that a selection was lost without seeing to whom. The message holds the gaining client's id as well, so it already has what it needs to do better.

I want a separate accessor, getSelectionGainedClientLabel, with a boolean for including the id. Rejecting blank names in the constructor would break senders that rightly pass them today, and substituting the id inside getSelectionGainedClientUserName would make that getter return something that is not a user name. Keeping the label apart leaves both alone. The boolean covers the second need: two sessions under one user name can only be told apart by id, yet most displays will want the short form, so the choice belongs to the caller.

Take an id whose text is "c-42". With the user name "editor1 ", the existing getter returns the text with its trailing space, and it will go on doing so. The label gives "editor1" when called with false and "editor1 (c-42)" when called with true. With a name of three spaces, the getter returns those three spaces, while the label gives "c-42" for either argument. In that case I do not add parentheses, because there is no name for the id to qualify.

I treat a null name like a blank one. The constructor prevents it, but a message rebuilt from stored data could probably lack the entry, and display text is a poor place to fail. String.valueOf keeps a missing id from throwing too, although the result is then the word "null", which I accept for a value that is meant to be required. How readable the fallback is depends on what ObjectId gives as its string form; that still has to be checked before a screen relies on it. The label is computed from the two fields on each call, so there is no new state to store or send. A short comment at the constructor's name check should say that blank is accepted on purpose, so that nobody later takes it for an oversight.

A test should pin down the ordinary name with both arguments, a name with surrounding spaces, and both an empty and an all-space name giving the id alone for either argument. It should also assert that getSelectionGainedClientUserName still returns the untrimmed text, since that is what the client code reads now. Moving the client code over to the label is a separate decision, and nothing here forces it.

@@ -22,6 +22,7 @@
 		if (selectionGainedClientId == null) {
 			throw new NullPointerException("selectionGainedClientId");
 		}
+		// A blank user name is accepted; getSelectionGainedClientLabel shows the client id for it.
 		if (selectionGainedClientUserName == null) {
 			throw new NullPointerException("selectionGainedClientUserName");
 		}
@@ -44,6 +45,32 @@
 
 	public String getSelectionGainedClientUserName() {
 		return _selectionGainedClientUserName;
+	}
+
+	/**
+	 * Returns text that names the client that gained the selection, meant for showing to a user.
+	 * Surrounding white space of the user name is left out. Use getSelectionGainedClientUserName
+	 * for the name exactly as it was sent.
+	 *
+	 * @param includeClientId true to follow the user name with the client id in parentheses, which
+	 *        tells apart clients that share a user name
+	 * @return the user name, with the client id if asked for, or the client id alone if the user
+	 *         name is missing or blank
+	 */
+	public String getSelectionGainedClientLabel(boolean includeClientId) {
+		String clientIdText = String.valueOf(_selectionGainedClientId);
+		if (_selectionGainedClientUserName == null) {
+			// Not possible after construction, but a table read back may lack the entry.
+			return clientIdText;
+		}
+		String userName = _selectionGainedClientUserName.trim();
+		if (userName.length() == 0) {
+			return clientIdText;
+		}
+		if (includeClientId) {
+			return userName + " (" + clientIdText + ")";
+		}
+		return userName;
 	}
 
 	public ExtVector getEntityIds() {
